The payment-way screen always opens with WeChat selected, no matter what the user paid with last time or which payment apps are on the phone. Someone who always pays by Alipay has to switch on every order. Someone without WeChat is offered a button that can only answer "您未安装微信". The choice is also lost when the screen is recreated, for example on rotation. The screen should open on the way used for the last accepted order when its app is installed. If only the other app is installed, it should pick that one. The selection should survive recreation. What is sent to the server stays the same.

Today `payway` starts at 2 and `initView` writes "微信支付" plus the price onto the enter button. It never touches the two check icons, so the layout alone decides how they first look. Nothing else sets the initial state. Every visit begins with WeChat, and only a tap on `view_alipay` changes that. When the order goes through, the handler's code 100 branch launches `PayFinalActivity` and finishes. The user's choice is not kept anywhere, so the next order starts from WeChat again.

The activity also has no `onSaveInstanceState`. When the system recreates it, `onCreate` runs with a fresh field initialiser and `payway` is back to 2. The restored view state can also disagree with that: the button label and icons may come back as Alipay while `payway` says WeChat, or the reverse. Either way, what the screen shows and what `submitConfirm` would send can drift apart.

The install check is in the enter branch, and that is the right place for a hard guard. But it is the only place the installed apps matter. If WeChat is missing and Alipay is present, the screen still opens on the way that cannot work. The user only learns this from a toast after tapping.

I want one rule for the starting selection. On a fresh start, read the way stored for the last accepted order, defaulting to WeChat. If its app is installed, use it. Otherwise, if the other way's app is installed, use that. If neither is installed, keep the stored way and let the existing toast explain the problem on tap. On recreation, take the saved `payway` from the instance state instead and do no preference lookup, so the user's in-progress choice wins.

The way should be remembered only when the server accepts the order: code 100 with a bundle, the same point where the next screen is started. Remembering on every tap would make the stored value follow idle toggling. Remembering on submit would also record orders the server rejected with 101 or 102. I also record the way that was actually sent, in a separate `submittedPayWay` set right before `submitConfirm`, rather than reading `payway` when the reply arrives. A stray tap on an option row during the request cannot then change what gets stored.

I do not use `payType` from the reply for this. The field comment says it follows what the server returned. The server's type strings only happen to look like "1" and "2", and I do not want the stored preference to depend on their meaning. The user's own choice is the thing to remember.

For storage I use the activity's private `SharedPreferences` with a name and key of its own. The value is the same int as `payway`. Nothing here touches what goes to the server: `String.valueOf(payway)` is still sent, and `payway` still only takes 1 or 2. I give those two values names, `PAY_WAY_ALIPAY` and `PAY_WAY_WXPAY`. They now show up in several places, and a bare 1 or 2 in a ternary is easy to flip by mistake. A stored or saved value could be anything after a future change, so it passes through a small normaliser. Anything other than the Alipay value becomes WeChat, which matches today's default.

The two option cases and the initial setup now have to put the same state on screen. Today each case hand-writes both icons and the label. I pull that into one method that renders `payway`: the checked icon, the unchecked icon, and "支付宝支付" or "微信支付" followed by the price and "元". Both cases then only assign `payway` and call it. `onCreate` calls it once the selection is decided. The label line in `initView` goes away, because the rendering method now owns it. The guards `payway != ...` stay, and so does the comment about repeated taps.

The install check is needed in two places now, the preselection and the enter guard, so it becomes one helper that maps a way to the right check. The enter branch then reads as "if the chosen way's app is missing, toast; else submit". The toast text is chosen by way and keeps the same strings, "您未安装支付宝" and "您未安装微信". Since `payway` is always 1 or 2, this is the same behaviour as the two `else if` arms, and the comment about never leaving a dialog open still holds.

Here is an example with the current lines. A user paid by Alipay last time and has both apps. The screen opens with the label "微信支付" plus the price and `payway` 2. With the new lines the stored value is 1, Alipay is installed, and the screen opens on Alipay with "支付宝支付" plus the price. A second case: nothing is stored, WeChat is absent and Alipay is present. Today the screen shows WeChat and the enter tap toasts "您未安装微信". Now the stored default 2 fails the check, the other way passes, and the screen opens on Alipay, ready to submit.

In an environment with neither app and no stored value, such as the existing Robolectric setup from an intent, the rule keeps the default of WeChat. The label is again "微信支付" plus the price, exactly as before. The icons are now set explicitly to WeChat checked and Alipay unchecked. That probably matches the layout's defaults, but it is worth confirming against the layout. The rendering runs after `initView`, so `alipay`, `wxpay` and `enter` are already bound.

Code 101 and 102 leave the preference alone. So does a code 100 reply without a bundle, because the new call sits inside the `bundle != null` block just before the launch. The comment about finishing after the launch stays correct. I add a short comment on the new call. The header comment gets a sentence about preselection and recreation so it describes the new behaviour.

Tests should pin several things down. With an empty preference store and no payment apps, the label is the WeChat text. A stored value of 1 with Alipay reported as installed opens on the Alipay label. A stored value of 1 with only WeChat installed falls back to WeChat. Recreating the activity after tapping `view_alipay` keeps the Alipay label. A code 100 message with a bundle stores the way that was sent, while 101 leaves the stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * Takes the booking details passed in by the caller, lets the user choose between two payment ways
- * and submits the order. The activity is itself the click listener: the two option rows switch
+ * and submits the order. The screen opens on the way of the last accepted order when its app is
+ * installed, falls back to the other way when only that app is installed, and keeps the choice
+ * across recreation. The activity is itself the click listener: the two option rows switch
  * payway and the button label. The enter button first checks that the matching app is installed,
  * then shows a progress dialog and calls OtherService.submitConfirm with HandlerAlPAY. On code 100
  * the handler builds an intent for PayFinalActivity from the stored booking fields and the
@@ -10,6 +12,7 @@
 package com.zenrotec.activity.homeservice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,8 +42,24 @@
      */
     private ImageView alipay;
     private ImageView wxpay;
-    //微信
-    private int payway = 2;
+    /**
+     * Values of payway; they are sent to the server as "1" and "2".
+     */
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_WXPAY = 2;
+    /**
+     * Preferences file and key that remember the way of the last accepted order, and the key that
+     * keeps the current choice across recreation.
+     */
+    private static final String PREFS_PAY_WAY = "choose_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    //微信 until onCreate replaces it with the restored or preferred way
+    private int payway = PAY_WAY_WXPAY;
+    /**
+     * The way sent with the pending request; it is remembered once the server accepts the order.
+     */
+    private int submittedPayWay = PAY_WAY_WXPAY;
     /**
      * Button whose label names the chosen way and the price; every switch rewrites it.
      */
@@ -81,6 +100,12 @@
         money = intent.getFloatExtra("money", 0f);
         name = intent.getStringExtra("name");
         initView();
+        if (savedInstanceState != null) {
+            payway = normalizePayWay(savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_WXPAY));
+        } else {
+            payway = choosePreferredPayWay();
+        }
+        showPayWay();
     }
 
     private void initView() {
@@ -89,7 +114,6 @@
         alipay = (ImageView) findViewById(R.id.image_alipay);
         wxpay = (ImageView) findViewById(R.id.image_wxpay);
         tv_price.setText("￥" + price);
-        enter.setText("微信支付" + price + "元");
         findViewById(R.id.view_alipay).setOnClickListener(this);
         findViewById(R.id.view_wxpay).setOnClickListener(this);
         enter.setOnClickListener(this);
@@ -102,31 +126,26 @@
             case R.id.view_alipay:
                 // The guard skips the work when that option is already active, so repeated taps
                 // change nothing.
-                if (payway != 1) {
-                    alipay.setImageResource(R.drawable.ic_check);
-                    wxpay.setImageResource(R.drawable.ic_uncheck);
-                    payway = 1;
-                    enter.setText("支付宝支付" + price + "元");
+                if (payway != PAY_WAY_ALIPAY) {
+                    payway = PAY_WAY_ALIPAY;
+                    showPayWay();
                 }
                 break;
             case R.id.view_wxpay:
-                if (payway != 2) {
-                    alipay.setImageResource(R.drawable.ic_uncheck);
-                    wxpay.setImageResource(R.drawable.ic_check);
-                    payway = 2;
-                    enter.setText("微信支付" + price + "元");
+                if (payway != PAY_WAY_WXPAY) {
+                    payway = PAY_WAY_WXPAY;
+                    showPayWay();
                 }
                 break;
 
             case R.id.enter:
                 // Each way needs its app. The request is only sent when the check passes, so a
                 // toast never leaves a progress dialog open.
-                if (payway == 2 && !IsInstallWeChatOrAliPay.isWeixinAvilible(this)) {
-                    Toast.makeText(this, "您未安装微信", Toast.LENGTH_SHORT).show();
-                } else if (payway == 1 && !IsInstallWeChatOrAliPay.checkAliPayInstalled(this)) {
-                    Toast.makeText(this, "您未安装支付宝", Toast.LENGTH_SHORT).show();
+                if (!isPayWayInstalled(payway)) {
+                    Toast.makeText(this, payway == PAY_WAY_ALIPAY ? "您未安装支付宝" : "您未安装微信", Toast.LENGTH_SHORT).show();
                 } else {
                     showProgressDialog(false);
+                    submittedPayWay = payway;
                     // payway is sent as the string "1" or "2"; the reply goes to handlerAlPAY.
                     new OtherService(this).submitConfirm(handlerAlPAY, rid, addressID, selDay, sElHover, thisHover, String.valueOf(payway));
                 }
@@ -135,6 +154,55 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts payway on screen: the checked icon and the button label with the price.
+     */
+    private void showPayWay() {
+        boolean useAlipay = payway == PAY_WAY_ALIPAY;
+        alipay.setImageResource(useAlipay ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        wxpay.setImageResource(useAlipay ? R.drawable.ic_uncheck : R.drawable.ic_check);
+        enter.setText((useAlipay ? "支付宝支付" : "微信支付") + price + "元");
+    }
+
+    private boolean isPayWayInstalled(int way) {
+        if (way == PAY_WAY_ALIPAY) {
+            return IsInstallWeChatOrAliPay.checkAliPayInstalled(this);
+        }
+        return IsInstallWeChatOrAliPay.isWeixinAvilible(this);
+    }
+
+    private static int normalizePayWay(int way) {
+        return way == PAY_WAY_ALIPAY ? PAY_WAY_ALIPAY : PAY_WAY_WXPAY;
+    }
+
+    /**
+     * The way of the last accepted order if its app is installed, else the other way if that app is
+     * installed, else the stored way so the enter button explains what is missing.
+     */
+    private int choosePreferredPayWay() {
+        int last = normalizePayWay(getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, PAY_WAY_WXPAY));
+        if (isPayWayInstalled(last)) {
+            return last;
+        }
+        int other = last == PAY_WAY_ALIPAY ? PAY_WAY_WXPAY : PAY_WAY_ALIPAY;
+        if (isPayWayInstalled(other)) {
+            return other;
+        }
+        return last;
+    }
+
+    private void rememberPayWay(int way) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY_WAY, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_WAY, normalizePayWay(way));
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payway);
     }
 
     @Override
@@ -199,6 +267,8 @@
                             intent.putExtra("timestamp", bundle.getString("timestamp"));
                             intent.putExtra("sign", bundle.getString("sign"));
                         }
+                        // The way that was sent becomes the preselected way of the next order.
+                        activity.rememberPayWay(activity.submittedPayWay);
                         // Finishing after the launch keeps back navigation from returning to this
                         // screen once the order has been submitted.
                         activity.startActivity(intent);
